The calendar-sign list can end up showing the wrong content because whatever arrives last wins. If a page load is started while another is still running, both report, so a slow earlier load can replace the newer list, or put the failure state over it. In the same way, a cached list that is read slowly can land on top of a list the server has already delivered. Only the most recently requested page load should report, and a cached list should be dropped once a server list has arrived since it was asked for.

This model runs two kinds of load for the same list. getData asks the server for one page and reports on the main thread; getLocalData reads a cached object in a background task and passes it to the presenter from there. Neither knows about the other, and getData does not know about its own earlier calls. Every call adds a fresh subscription to the inherited disposable and leaves the previous one running, so the screen reflects the order in which answers arrive and not the order in which they were asked for.

The first consequence concerns overlapping page loads. Say getData("0", "0") is called twice, the first request is slow and the second returns list B at once. Under the present code the presenter gets setData(B), and later the first request reports as well. If that one comes back with a non-zero code, the else branch runs setData(null) and initDataFail(), so a failure state lands over a good list. If it succeeds, an older answer replaces B. With the new code the second call ends the first subscription before starting its own, so B is the only thing the presenter hears about.

The second consequence concerns the cache. Suppose getLocalData starts reading list C, the read is slow, and the server delivers S first. Today the background task still calls setLocalData(C) afterwards, and the stale list is the last one handed over. In the new code the count of delivered server lists is 0 when the cached read is requested and 1 when it is ready to be handed over, so C is dropped. If the cached read finishes first, the count is still 0, C is handed over, and S follows it as it does now.

For overlapping pages I let the newest call win whatever its time stamps are. The tempting alternative is to let only a first-page load cancel others, and leave older-page loads alone. But the stamps of an older-page request are most likely taken from the list on screen when it is made. If a reload that is still running then replaces that list, the older page no longer belongs to what it is joined to. Keeping just the latest request avoids the mismatch in both directions, and it also stops the same page being delivered twice when it is requested twice in quick succession. The price is that a reload gives way to an older-page request made after it.

Ignoring the second call while one is in flight would also leave a single live load, but it would throw away what the user asked for last and keep a request that may be stuck. Clearing the whole container before each load is broader than I need, because it is inherited and may hold other work. Calling remove with the one remembered subscription disposes exactly that one, and it also keeps finished page loads from piling up in the container. The remembered value is null before the first call, so it needs a check before it is passed to remove.

For the cache I want a comparison that does not depend on luck. Testing the count on the background thread would leave a gap: a server list could be delivered between the test and the hand-over. So the file read stays in the background task, and only the comparison and the setLocalData call move to the main thread, where server lists are counted. The counter then needs no lock, provided getLocalData is itself called on the main thread, which is probably the case since its requests come from the UI side. The presenter calls it as getLocalData(url), and that call keeps its form.

A counter serves better than a flag saying that a server list has ever arrived. After such a list, a later getLocalData call may be a deliberate fallback, for example when a reload fails. With a flag that request would be silently ignored for as long as the model lives. Taking the count at the time of the request means only lists delivered after it make the cached one stale. Failures do not raise the count, so a cached list still gets through after a failed load.

Callers notice three things. Two overlapping getData calls produce one report instead of two. setLocalData is not called at all when the cached list has been overtaken. When it is called, that happens on the main thread. A file that yields nothing, or something other than a CalendarList, still arrives as null under the same condition.

The presenter's setLocalData still has to be checked. If it always queues another main-thread message instead of acting at once, a server list already waiting in the queue could slip in ahead of it. That gap would be very narrow and would have to be closed there. If it uses a helper that runs immediately on the main thread, there is no gap.

Tests should replace the io and main-thread schedulers with controllable ones and use a recording presenter. They should pin down that a second getData call silences the first, for a late success as well as a late failure, and that a cached list is handed over when it is read first, dropped when a server list arrives in between, and handed over again when requested after such a list. A failed load followed by a finished cached read should still reach setLocalData.

@@ -2,14 +2,16 @@
  * Runs the two calendar-sign loads for MyCalendarListFragmentPresenter, which must be the
  * presenter this model is built with because both paths cast basePresenter to that type. getData
  * makes the HttpHelper request on an io thread and reports to the presenter on the main thread,
- * and its subscription is kept in the inherited disposable. getLocalData reads a cached object in
- * a background task and hands it to the presenter on that same background thread.
+ * and its subscription is kept in the inherited disposable until a newer call replaces it.
+ * getLocalData reads a cached object in a background task and hands it to the presenter on the
+ * main thread, unless a server list has reached the presenter in the meantime.
  */
 package viva.reader.home.model;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
@@ -24,6 +26,12 @@
 import viva.reader.util.FileUtil;
 
 public class MyCalendarListFragmentModel extends BaseModel {
+    // The latest page load, running or finished. Null until getData is first called.
+    private Disposable pageLoad;
+    // How many server lists have been handed to the presenter. It is only touched on the main
+    // thread, so it needs no lock.
+    private int deliveredLists;
+
     public MyCalendarListFragmentModel(BasePresenter basePresenter) {
         super(basePresenter);
     }
@@ -31,6 +39,8 @@
     /**
      * Loads one page of the user's calendar signs between the old and new time stamps ("0", "0"
      * is the first page). Any failure hands null to the fragment, which then stops its loading.
+     * Only the newest call reports: a load that is still running when the next one starts is
+     * dropped without a result or a failure.
      */
     public void getData(final String ot, final String nt) {
         // The inherited container may still be null here, so it is created on first use before the
@@ -38,9 +48,13 @@
         if (disposable == null) {
             disposable = new CompositeDisposable();
         }
+        // remove also disposes, so an earlier load can no longer report over this one.
+        if (pageLoad != null) {
+            disposable.remove(pageLoad);
+        }
         // The empty string only starts the chain; the request itself runs inside map, which
         // subscribeOn moves to an io thread.
-        disposable.add(Observable.just("")
+        pageLoad = Observable.just("")
                 .map(new Function<String, Result>() {
                     @Override
                     public Result apply(String s) throws Exception {
@@ -60,6 +74,8 @@
                         // The instanceof test covers both null data and a payload of another type,
                         // and each of those falls to the failure branch.
                         if (result.getCode() == 0 && result.getData() instanceof CalendarList) {
+                            // Makes any cached read that is still under way stale.
+                            deliveredLists++;
                             presenter.setData((CalendarList) result.getData());
                         } else {
                             presenter.setData(null);
@@ -76,21 +92,35 @@
                     @Override
                     public void onComplete() {
                     }
-                }));
+                });
+        disposable.add(pageLoad);
     }
 
     /**
      * Reads the list cached under the given name (the fragment writes it with
-     * FileUtil.writeObjectToFile) off the main thread; the presenter posts it to the UI.
+     * FileUtil.writeObjectToFile) off the main thread and hands it to the presenter on the main
+     * thread. If a server list is delivered after this call and before the hand-over, the cached
+     * list is out of date and the presenter is not called. Call this on the main thread.
      */
     public void getLocalData(final String cacheName) {
+        final int deliveredBefore = deliveredLists;
         AppUtil.startUnImportTask(new Runnable() {
             @Override
             public void run() {
                 // Whatever the file yields, including nothing, becomes null unless it is a
                 // CalendarList.
                 Object object = FileUtil.instance().readObjectToFile(cacheName);
-                ((MyCalendarListFragmentPresenter) basePresenter).setLocalData(object instanceof CalendarList ? (CalendarList) object : null);
+                final CalendarList cached = object instanceof CalendarList ? (CalendarList) object : null;
+                // Server lists are counted on the main thread, so comparing there leaves no gap
+                // between the check and the hand-over.
+                AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (deliveredLists == deliveredBefore) {
+                            ((MyCalendarListFragmentPresenter) basePresenter).setLocalData(cached);
+                        }
+                    }
+                });
             }
         });
     }
